The help test checks for the loading bar only when help is opened by pointer. When help is opened with FIRE, the test waits for the help screen alone, so a keys path that skips the loading bar would still pass. Both ways of opening help should be held to the same expectation.

Today the pointer half taps the info button and makes two waits. The first waits up to 2000 ms for Host.current() to be a loadingProgressBar. The second waits up to 20000 ms for any helpCanvas, and only then does the test read menu.hc. The keys half focuses info, presses FIRE, and waits only until Host.current() == menu.hc. The file's header says a loading bar is expected before help, but only the first opening checks it. Suppose FIRE switched straight to menu.hc with no loading screen. The test would pass today. It should fail with "the loading bar by keys".

I don't want to copy the two waits into the keys half. That would leave two hand-kept copies of the same sequence. Instead I put them in one static helper beside field(). It takes the menu and a short phrase naming how help was opened. It waits for the loading bar and then for the help screen, and returns menu.hc. Both halves call it, so the pointer and keys openings are checked the same way. The keys half keeps its failure text "the help screen by keys", and the pointer half's texts gain "by pointer". The helper waits for Host.current() == menu.hc rather than instanceof helpCanvas. This is slightly stricter for the pointer half: the screen shown must be the one the menu holds, which is the object the test then drives. The timeouts stay at 2000 and 20000 ms.

On edge cases: the lambdas capture only the menu parameter, which is effectively final, so they compile just as the current inline lambdas do. The helper declares throws Exception, like field(), so it works whatever Host.waitUntil throws. If the menu probably reuses its help canvas on the second opening and skips loading, the new check fails at the loading bar step. That is the behaviour the header describes and the reason for the check. Nothing that follows the waits changes. The scroll, tap and key assertions still run on the returned help screen.

@@ -22,14 +22,22 @@
 		return (Integer) Host.get(canvas, name);
 	}
 
+	/**
+	 * Waits for the loading bar and then for the menu's help screen that follows it, and returns
+	 * that screen. The way names how help was opened, for the failure messages.
+	 */
+	static helpCanvas waitForHelp(menuCanvas menu, String way) throws Exception {
+		Host.waitUntil("the loading bar " + way, 2000, () -> Host.current() instanceof loadingProgressBar);
+		Host.waitUntil("the help screen " + way, 20000, () -> Host.current() == menu.hc);
+		return menu.hc;
+	}
+
 	@Test
 	public void infoShowsLoadingThenHelpPagesAboutAndPrivacyThenBackToAWorkingMenu() throws Exception {
 		menuCanvas menu = Host.start();
 		Host.waitForMenuButtons(menu);
 		Host.tap(menu, field(menu, "helpBtnX") + 2, field(menu, "helpBtnY") + 2);
-		Host.waitUntil("the loading bar", 2000, () -> Host.current() instanceof loadingProgressBar);
-		Host.waitUntil("the help screen", 20000, () -> Host.current() instanceof helpCanvas);
-		helpCanvas help = menu.hc;
+		helpCanvas help = waitForHelp(menu, "by pointer");
 
 		// The press at y 200 and the drag to y 20 move the pointer 180 pixels upward, which leaves
 		// startYpos at -180.
@@ -57,8 +65,7 @@
 		Host.key(menu, menu.getKeyCode(Canvas.LEFT));
 		assertEquals("info focused", 3, menu.currentCtrlPos);
 		Host.key(menu, menu.getKeyCode(Canvas.FIRE));
-		Host.waitUntil("the help screen by keys", 20000, () -> Host.current() == menu.hc);
-		help = menu.hc;
+		help = waitForHelp(menu, "by keys");
 		Host.key(help, help.getKeyCode(Canvas.DOWN));
 		assertEquals("DOWN lights the about button", 1, ((Sprite) Host.get(help, "aboutSprite")).getFrame());
 		Host.key(help, help.getKeyCode(Canvas.DOWN));
